The security events filter saves whatever is typed or selected as long as it is not an empty string. A whitespace-only IP is saved as an active filter, and an IP typed with stray spaces keeps them. That filter then probably matches nothing, and the padded text comes back the next time the filter opens. Blank fields should be left out and values saved without surrounding whitespace.

Today getEnteredParams builds its map with six near-identical blocks. Each block calls a view getter, tests the result with isEmpty, and on success calls the same getter again to get the value it stores. The only thing it rejects is the exact empty string. For the IP field, which is free text, that check is too weak. If the user types a couple of spaces, or pastes an address with a trailing space, the text passes isEmpty and goes into the map unchanged under "ip". Because initValues feeds saved values straight back into showIp, the padded or blank value also returns on the next visit, so the bad filter persists.

The fix is to trim each value before deciding whether it counts, and to store the trimmed text. I want the same rule for all six keys rather than a special case for "ip". The date and selection fields should never carry whitespace, so trimming them costs nothing. It also keeps the rule in one place and means each getter is called once instead of twice. A small private static helper that takes the map, the key and the raw value, trims it, and puts it only when something remains does all of this. Each block then shrinks to one call. The helper goes at the bottom of the class so the public overrides keep their order.

Trimming inside the view's getters is the other obvious option, but that would change what the view hands to every consumer. The presenter is where the filter map is assembled, so this is the right place to normalise. I leave the keys, their spelling and the set of six unchanged, so maps saved earlier still load through initValues. I also keep the existing assumption that the getters return non-null strings, as the current isEmpty calls already do. The header comment about the six keys stays accurate.

Two examples show the difference. With the IP field holding three spaces and nothing else filled in, the current lines return a map with "ip" set to three spaces. The new lines return an empty map. With the IP field holding " 10.0.0.1 " and a status of "ok", the current map stores the address with both spaces. The new map stores "10.0.0.1" and "ok". A value without surrounding whitespace, such as a formatted from date, comes out exactly as before.

A test should stub the view's getters and assert three things. Whitespace-only input for any field produces no entry. Padded input is stored trimmed under the right key. Ordinary values pass through unchanged. A round trip through initValues should then show the trimmed IP.

@@ -50,24 +50,13 @@
     protected Map<String, String> getEnteredParams() {
         Map<String, String> map = new HashMap<>();
 
-        if (!view.getSelectedFrom().isEmpty()) {
-            map.put("from", view.getSelectedFrom());
-        }
-        if (!view.getSelectedTo().isEmpty()) {
-            map.put("to", view.getSelectedTo());
-        }
-        if (!view.getEnteredIp().isEmpty()) {
-            map.put("ip", view.getEnteredIp());
-        }
-        if (!view.getSelectedSecurityLogEvent().isEmpty()) {
-            map.put("securityLogEvent", view.getSelectedSecurityLogEvent());
-        }
-        if (!view.getSelectedStatus().isEmpty()) {
-            map.put("status", view.getSelectedStatus());
-        }
-        if (!view.getSelectedSessionStatus().isEmpty()) {
-            map.put("sessionStatus", view.getSelectedSessionStatus());
-        }
+        // Each value is read once, stored without surrounding whitespace, and left out when blank.
+        putIfNotBlank(map, "from", view.getSelectedFrom());
+        putIfNotBlank(map, "to", view.getSelectedTo());
+        putIfNotBlank(map, "ip", view.getEnteredIp());
+        putIfNotBlank(map, "securityLogEvent", view.getSelectedSecurityLogEvent());
+        putIfNotBlank(map, "status", view.getSelectedStatus());
+        putIfNotBlank(map, "sessionStatus", view.getSelectedSessionStatus());
 
         return map;
     }
@@ -95,4 +84,11 @@
     public void onDateToActivityResult(Date date) {
         view.showTo(date);
     }
+
+    private static void putIfNotBlank(Map<String, String> map, String key, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            map.put(key, trimmed);
+        }
+    }
 }
